Every resume rebuilds all map markers, and each marker inflates a layout, measures it and renders a fresh bitmap, even though marker icons depend only on the label, the star flag and the highlight state. Selecting a marker repeats this work. Identical icons should be drawn once and reused so large result lists stay responsive.

Today `addMarker` calls `buildIcon(markerText, star, highlighted)` unconditionally. `buildIcon` inflates one of four layouts, sets the text on the non-star layouts, measures and lays out the view, allocates an ARGB_8888 bitmap and draws into it. `showSearchResultsOnMap` runs on every `onResume` and calls this once per marker. `replaceMarker` calls it again on every selection and un-selection. The result depends only on its three arguments. Star layouts ignore the text entirely, so every advertisement marker gets a pixel-identical icon, and company labels like "1", "2", "3" come back unchanged on each resume.

I keep a per-fragment map from an icon key to the `Icon` already produced. `addMarker` consults it before calling `buildIcon`. I key on `star`, `highlighted` and, for non-star markers only, the text, so every advertisement shares one normal and one highlighted icon. The lookup goes in `addMarker` rather than inside `buildIcon`. That way `buildIcon` stays a plain builder that subclasses may still override, and both callers, the initial build and `replaceMarker`, go through `addMarker` anyway. Handing the same `Icon` instance to several `MarkerOptions` is what `IconFactory` is designed for; the SDK probably tracks icons by their id and draws shared ones once.

The cache is an instance field, so it goes away with the fragment. A density change through a configuration change recreates the fragment and its cache, which avoids stale sizes. It is not cleared in `showSearchResultsOnMap` on purpose, because reuse across resumes is the main gain. Its size is bounded by twice the largest label count seen plus two star entries, each a small bitmap of 58 by 90 pixels at density 2. A null `markerText` does not throw, because string concatenation turns it into "null" in the key, while `buildIcon` still receives null. A test should check that two advertisement markers, and two rebuilds of the same company list, get the same `Icon` instance.

Example: two adverts and 30 companies with details. Today each resume renders 32 bitmaps. With the cache, the first resume renders 31 (one star icon plus labels "1" to "30") and later resumes render none. Selecting label 5, then label 7, today renders three bitmaps. With the cache it renders only the two highlighted icons the first time each is selected, because the normal icons are reused.

@@ -96,6 +96,11 @@
      * advertisement and as a company gets only its first marker.
      */
     protected Set<String> currentMarkerUids = new HashSet<>();
+    /**
+     * Icons already rendered by buildIcon, keyed by star, highlight state and (for non-star
+     * markers) the label, so rebuilds and selections reuse them instead of drawing new bitmaps.
+     */
+    private final Map<String, Icon> markerIcons = new HashMap<>();
     /**
      * Item to select once the map has loaded; it comes from the fragment arguments and is passed
      * to selectItem by the map change listener.
@@ -381,7 +386,13 @@
      * mapMarkerIdMarkerItem.
      */
     private Marker addMarker(String index, String markerText, LatLng latLng, boolean star, boolean highlighted) {
-        Icon icon = buildIcon(markerText, star, highlighted);
+        // Star layouts ignore the text, so all star markers share the same icon per highlight state.
+        String iconKey = (star ? "star" : "text:" + markerText) + (highlighted ? ":highlighted" : ":normal");
+        Icon icon = markerIcons.get(iconKey);
+        if (icon == null) {
+            icon = buildIcon(markerText, star, highlighted);
+            markerIcons.put(iconKey, icon);
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon).title(index);
         mapView.addMarker(markerOptions);
         // The Marker is read back from the options after they have been passed to
